The receiver tests prove that the drive service starts when it should, but hardly prove when it must stay off. A sender phone is only tried with the car itself and auto-start enabled, so a receiver that reacted to any Bluetooth device, or ignored the auto-start setting, would still pass. A standalone phone is only tried at boot, not when it is plugged in. Please cover these quiet cases, including that a standalone phone opens no screen on power. The checks that nothing starts should also notice a start occurring at any point in their waiting period.

The Bluetooth test sets `phoneRole` to `MAIN_SENDER` and `autoStartOnTeslaBt` to true, names the device as the car, and then waits for the connected flag and for the drive service. Every input is in its permissive state. The test therefore shows that this combination starts the service, but not that any one of those inputs matters.

Two wrong receivers make the gap concrete. One treats every ACL connection as the car, and the other never reads `autoStartOnTeslaBt`. With the present inputs both set the flag and start the service, so both satisfy the waits. The service runs in the background of someone's phone, so an unwanted start is as much a defect as a missing one.

For the first case I send a connect broadcast from a device named "Headphones", with the same role and with auto-start still on. The device keeps the address that the car uses in the other tests, so the name is the only input that differs. I expect the receiver to recognise the car by name, because the present test takes care to set one, but that is an inference and should be confirmed against the receiver. The test checks both that no drive service starts and that `isTeslaBtConnected` is still false at the end.

For the second case the device is the car and `autoStartOnTeslaBt` is false. Here I only require that no drive service starts. Whether the flag should become true while auto-start is off is a separate question. It probably should, since the flag describes the connection and not the service, but I do not want to fix that in a test without checking the receiver first.

The flag is static, so a connection in one test can remain visible in the next one. This matters now that the headphones test asserts that the flag is false. The auto-start test therefore sends the matching disconnect and waits until the flag is clear before it returns. If the receiver never set the flag in that case, the wait passes at once, so this cleanup does not depend on the open question.

Both new tests need a named device and the `BLUETOOTH_CONNECT` permission, which the present test prepares inline. I move that preparation into `deviceNamed`, with `carDevice` on top for the car's name. The permission is then granted just after the settings update instead of just before it. It is still granted before any broadcast is sent, which is when the receiver needs it. I leave the broadcasts written out in each test, because the action and the device are what a reader wants to see there.

The negative check for a standalone phone at boot sleeps for 500 ms and then calls `startedDriveService` once. That function idles the main looper and drains the queue straight away. Suppose the receiver finishes some background work, posts to the main looper, and that task hands over to another thread which starts the service. The posted task only runs at the single idle after the sleep, so the queue may be read before the start is recorded, and the check passes wrongly.

I replace this with `checkNoDriveService`, which keeps the half-second window but calls `startedDriveService` about every 20 ms within it. In the example above, the posted task now runs at an early poll and the resulting start is found by a later one. The loop checks after each sleep and only then compares the time, so there is always a final look at the queue once the window has nearly or fully elapsed. `startedDriveService` consumes entries, but any matching entry fails the check immediately, so none is lost silently. The message says which event caused the start.

One alternative is to reuse `waitUntil` and expect it to time out. That would cost five seconds for each quiet case and would turn a timeout into the success path. Another is to wait for a sign that the receiver has finished, but for an ignored device I have no such sign to rely on. A short bounded window is the practical choice, with the usual limit that a start after the window goes unnoticed. The tests take roughly an extra half second for each new quiet case.

For the standalone role I add a power broadcast after the boot one, within the existing role test. A receiver that checks the role at boot but not on power passes today, because the next power broadcast there is sent only after the role has become `CLUSTER_DISPLAY`. Under the new lines, the standalone power broadcast makes such a receiver fail with "power on a standalone phone started the drive service". I also require that no activity has been started, since on a cluster phone power brings the cluster screen to the front.

The cluster part of that test still begins with an empty service queue, because the quiet checks drain it and fail on any drive-service start. One thing to confirm on the first run is that nothing else in the application starts the drive service for a sender phone by itself. If something does, the new sender cases would catch that start too, and they would have to tell it apart from the receiver's. The opening comment also gains the two sender cases, so that it still summarises what the tests cover.

@@ -3,8 +3,10 @@
  * They check the DriveBackgroundService starts and stops recorded by the application shadow, along
  * with the receiver's static connected flag. The phone role and the auto-start setting are set
  * first, and the outcome depends on them. A standalone phone starts nothing, while a cluster phone
- * starts the service at boot and on power with different status extras. The started-service queue
- * is drained as it is read, so each check only sees starts made after the previous one.
+ * starts the service at boot and on power with different status extras. On a sender phone, a
+ * device that is not the car starts nothing, and neither does the car while auto-start is off.
+ * The started-service queue is drained as it is read, so each check only sees starts made after
+ * the previous one.
  */
 package kr.velvabex.cluster.service
 
@@ -27,6 +29,20 @@
     private val app: VelvaBexApp = ApplicationProvider.getApplicationContext()
 
     /**
+     * Returns a device of the default adapter under the given name. The address is always the same,
+     * so the name is all that tells two devices apart. BLUETOOTH_CONNECT is granted so the receiver
+     * can read the device passed in the intent.
+     */
+    private fun deviceNamed(name: String): BluetoothDevice {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val device = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
+        shadowOf(device).setName(name)
+        return device
+    }
+
+    private fun carDevice(): BluetoothDevice = deviceNamed("Tesla Model Y")
+
+    /**
      * Idles the main looper and sleeps 20 ms until the condition holds, and fails after 5 s with
      * the name of the wait.
      */
@@ -41,13 +57,9 @@
 
     @Test
     fun teslaBluetoothConnectStartsTheDriveServiceAndDisconnectClearsTheCarFlag() = runBlocking {
-        // BLUETOOTH_CONNECT is granted so the receiver can read the device passed in the intent.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         app.container.settingsRepo.update { it.copy(phoneRole = PhoneRole.MAIN_SENDER, autoStartOnTeslaBt = true) }
-        // The device comes from the default adapter by address and is named before the broadcasts,
-        // which carry it as EXTRA_DEVICE.
-        val car = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(car).setName("Tesla Model Y")
+        // The device is named before the broadcasts, which carry it as EXTRA_DEVICE.
+        val car = carDevice()
         TeslaBluetoothReceiver().onReceive(app, Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car))
         waitUntil("car connected") { TeslaBluetoothReceiver.isTeslaBtConnected.value }
         waitUntil("drive service started") {
@@ -61,6 +73,27 @@
         waitUntil("drive service stopped") { shadowOf(app).nextStoppedService?.component?.className == DriveBackgroundService::class.java.name }
     }
 
+    @Test
+    fun anotherBluetoothDeviceNeitherSetsTheCarFlagNorStartsTheDriveService() = runBlocking {
+        // The role and the setting would both allow a start, so only the device's name prevents it.
+        app.container.settingsRepo.update { it.copy(phoneRole = PhoneRole.MAIN_SENDER, autoStartOnTeslaBt = true) }
+        val headphones = deviceNamed("Headphones")
+        TeslaBluetoothReceiver().onReceive(app, Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones))
+        checkNoDriveService("another Bluetooth device")
+        check(!TeslaBluetoothReceiver.isTeslaBtConnected.value) { "another Bluetooth device set the car flag" }
+    }
+
+    @Test
+    fun carConnectStartsNoDriveServiceWhileAutoStartIsOff() = runBlocking {
+        app.container.settingsRepo.update { it.copy(phoneRole = PhoneRole.MAIN_SENDER, autoStartOnTeslaBt = false) }
+        val car = carDevice()
+        TeslaBluetoothReceiver().onReceive(app, Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car))
+        checkNoDriveService("the car with auto-start off")
+        // The flag is static, so the car is disconnected again to leave it clear for other tests.
+        TeslaBluetoothReceiver().onReceive(app, Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car))
+        waitUntil("car disconnected") { !TeslaBluetoothReceiver.isTeslaBtConnected.value }
+    }
+
     /**
      * Runs pending main-looper work, then drains recorded service starts and returns the first
      * drive-service intent or null. Entries read here are consumed.
@@ -70,15 +103,28 @@
         return generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == DriveBackgroundService::class.java.name }
     }
 
+    /**
+     * Watches for half a second, running main-looper work every 20 ms, and fails with the name of
+     * the cause as soon as a drive-service start is recorded.
+     */
+    private fun checkNoDriveService(cause: String) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(20)
+            check(startedDriveService() == null) { "$cause started the drive service" }
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun bootAndPowerStartTheDriveServiceByRole() = runBlocking {
         // A phone used alone starts nothing at boot.
         app.container.settingsRepo.update { it.copy(phoneRole = PhoneRole.STANDALONE) }
         TeslaBluetoothReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Waits half a second so any start at boot would have been recorded before the queue is
-        // checked.
-        Thread.sleep(500)
-        check(startedDriveService() == null)
+        checkNoDriveService("boot on a standalone phone")
+        // Plugging it in starts nothing either, and brings no screen to the front.
+        TeslaBluetoothReceiver().onReceive(app, Intent(Intent.ACTION_POWER_CONNECTED))
+        checkNoDriveService("power on a standalone phone")
+        check(shadowOf(app).peekNextStartedActivity() == null) { "a standalone phone started an activity" }
         // The cluster phone starts its waiting service at boot, and again when it is plugged in, waking its link.
         app.container.settingsRepo.update { it.copy(phoneRole = PhoneRole.CLUSTER_DISPLAY) }
         TeslaBluetoothReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
